Rotating the device while one activity is on screen makes the hotel APM report that the app went to the background and came straight back, although the user never left. The foreground and background events also go wrong when an activity was already started before the callback was registered: its stop upsets the bookkeeping, and later events are misplaced or never come. Recreating an activity should produce neither event, unless the new instance is destroyed without anything having started; then the background event must still arrive. Stops of activities never seen starting should be ignored, and the two events should always alternate.

The plain started and stopped callbacks derive the two app-wide events from one integer, mFinalActNum. A start raises it and calls onApplicationFrontDesk when the previous value is 0; a stop lowers it and calls onApplicationBackground when the result is 0. That is right for ordinary navigation, because Android starts the new activity before it stops the old one and the count never touches 0 in between.

Recreation breaks that assumption. When a configuration change destroys and rebuilds an activity, the platform stops the old instance before the new one starts. Suppose A1 is the only started activity and the device is rotated. A1 has taken the count from 0 to 1; its stop takes it from 1 to 0 and the background event fires with A1; then the new instance A2 takes it from 0 to 1 and the front-desk event fires again. The manager hears a full round trip that never happened.

The second weakness is that the integer does not know whose stop it is counting. If A is already started when the callback is registered, the count is 0 while one activity is visible. When A opens B, B's start moves 0 to 1 and fires the front-desk event, then A's stop moves 1 to 0 and fires the background event while B is on screen. Pressing Home stops B and leaves the count at -1, with no event at all.

From there it does not recover by itself. Returning to B moves -1 to 0, and since the previous value is -1 the comparison with 0 fails and nothing fires. With a single activity the count simply swings between 0 and -1 forever, and neither event is ever sent. HotelApmApplication creates this callback around a lifecycle manager; whether registration can really come after the first start is something I still have to check there, but the class should not depend on that order.

Clamping the count at zero is the obvious small repair, and it is not enough. In the A and B case the value is 1 when A stops, so a clamp never comes into play and the false background event still goes out. What is missing is identity: a stop should only matter if the same activity was seen starting. So I replace the integer with a set of started activities, and a stop whose activity is not in the set returns early.

I build that set on IdentityHashMap through Collections.newSetFromMap. Each activity instance is its own entry, and A1 and A2 must stay distinct even though they are the same screen. An Activity subclass could in principle override equals, and identity comparison makes that irrelevant. It also means a repeated start of one instance cannot be counted twice.

For recreation the platform already gives the answer: isChangingConfigurations on the stopping activity is true when it is being torn down to be rebuilt. A delayed background event, posted with a timeout and cancelled by the next start, would also hide the round trip, but it would make every genuine background event late and need a guessed duration. Asking the activity keeps ordinary events synchronous with the stop callback, as they are today.

Skipping the background event on its own would not be enough, because the set is empty afterwards and the next start would look like a first start. I therefore keep a separate flag, mInForeground, that records which event was sent last. A start sends the front-desk event only when the flag is false, and the background event goes out only when it is true. That makes strict alternation a property of the state instead of a consequence of the arithmetic.

Run the rotation again with this in place. A1's start puts it in the set, sets the flag and fires the front-desk event. A1's stop empties the set, but isChangingConfigurations is true, so nothing is sent and the flag stays true. A2's start adds A2 and finds the flag already true, so nothing is sent either. Pressing Home then stops A2 with the method returning false, and the background event fires once, with A2.

Holding the event back creates one new risk. The rebuilt instance may call finish inside onCreate, in which case it is destroyed without ever starting, and the manager would believe the app is in front indefinitely. So onActivityDestroyed runs the same check: if nothing is started, the flag is true and the destroyed activity is not itself being recreated, the background event is sent. The destruction of A1 during the rotation does not trigger it, because isChangingConfigurations still reports true at that point.

I send that late background event before forwarding the destroyed event, so the manager hears the app leave the front before it hears that the activity is gone, which matches the usual order of stop and destroy. If another screen underneath has started by then, the set is not empty and nothing is sent. If that screen only starts later, its start fires a fresh front-desk event, so the sequence still alternates.

Holding activities instead of a number raises the question of leaks. Normally a stop removes the entry. But a stop taken over by PatchProxy returns before any bookkeeping, and the entry would then keep a dead activity reachable. Removing the activity in onActivityDestroyed as well closes that, and the shared check afterwards sends the background event if that was the last entry. The state stays unsynchronized, because lifecycle callbacks arrive on the main thread, which the current field already relies on.

The public surface does not move. The constructor, the getter, the setter and the public field keep their signatures, so the construction in HotelApmApplication compiles as before. Replacing the manager still keeps the accumulated state, so a new manager installed while the app is in front gets no front-desk event of its own, just as it gets none today. Several comments speak of a count or a counter, and they have to describe the tracked set and the flag instead.

Tests should pin down the event sequence with a recording manager and activities whose isChangingConfigurations is controlled. A to B navigation followed by Home yields one front-desk event with A and one background event with B. Rotation yields nothing between the first start and the real stop. A rebuilt instance destroyed before starting yields one background event, ahead of its destroyed event. Stopping an activity never seen starting yields nothing, and its next start and stop yield one event each.

@@ -2,9 +2,11 @@
  * Receives the framework's activity lifecycle callbacks and relays them to a
  * HotelActivityLifecycleManager. Most callbacks first let PatchProxy take over the call through
  * changeQuickRedirect, then forward to the manager method with the same name. The plain started
- * and stopped callbacks instead keep a running count of started activities and turn the edges of
- * that count into app-wide foreground and background events. The plain paused and save-state
- * callbacks do nothing.
+ * and stopped callbacks instead keep track of which activities are started and turn the first start
+ * and the last stop into app-wide foreground and background events, leaving out the stop and start
+ * of an activity that is only being recreated. The plain destroyed callback forwards too, but first
+ * sends a background event that was held back for a recreation that never reached its start. The
+ * plain paused and save-state callbacks do nothing.
  */
 package com.velralio.android.hotelcontainer.apm.lifecycle;
 
@@ -18,15 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The framework calls the Pre and Post overrides only on API level 29 and later; older devices get
- * just the plain callbacks, including the two that do the counting.
+ * just the plain callbacks, including the three that track foreground and background.
  */
 public final class HotelActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Static and shared by all instances; each relaying method passes it to PatchProxy.proxy, and
      * when the result reports isSupported the method returns without touching the manager or the
-     * counter.
+     * tracked activities.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,11 +41,18 @@
      */
     public HotelActivityLifecycleManager hotelActivityLifecycleManager;
     /**
-     * Number of activities that have passed onActivityStarted but not yet onActivityStopped;
-     * starts at 0. It has no synchronization and relies on lifecycle callbacks arriving on the
-     * main thread.
-     */
-    private int mFinalActNum = 0;
+     * Activities that have passed onActivityStarted but not yet onActivityStopped, compared by
+     * identity so that the old and new instance of a recreated activity stay distinct. It has no
+     * synchronization and relies on lifecycle callbacks arriving on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from a front-desk event until the next background event. It stays true while no
+     * activity is started only when the last one stopped in order to be recreated. Like the set,
+     * it is touched on the main thread only.
+     */
+    private boolean mInForeground = false;
 
     public HotelActivityLifecycleCallback(HotelActivityLifecycleManager hotelActivityLifecycleManager) {
         this.hotelActivityLifecycleManager = hotelActivityLifecycleManager;
@@ -76,6 +89,12 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1349, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Normally the stop has removed the activity already; this keeps a destroyed one from being
+        // held when its stop was taken over by PatchProxy.
+        this.mStartedActivities.remove(activity);
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so the
+        // background event held back for it has to go out here.
+        this.enterBackgroundIfNoneStarted(activity);
         this.hotelActivityLifecycleManager.onActivityDestroyed(activity);
     }
 
@@ -155,13 +174,13 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1341, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // First started activity means the app came to the foreground
-        int previousCount = this.mFinalActNum;
-        this.mFinalActNum = previousCount + 1;
-        // Example: A starts (0 to 1, front-desk event fires); A opens B, and B starts (1 to 2, no
-        // event) before A stops (2 to 1, no event), because Android starts the new activity before
-        // stopping the old one.
-        if (previousCount == 0) {
+        this.mStartedActivities.add(activity);
+        // Example: A starts and the front-desk event fires; A opens B, and B starts before A stops,
+        // because Android starts the new activity before stopping the old one, so neither call
+        // sends an event. When B is rotated, its new instance starts while mInForeground is still
+        // true, so that start sends nothing either.
+        if (!this.mInForeground) {
+            this.mInForeground = true;
             this.hotelActivityLifecycleManager.onApplicationFrontDesk(activity);
         }
     }
@@ -187,14 +206,14 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1346, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No started activity left means the app went to the background
-        int remainingCount = this.mFinalActNum - 1;
-        this.mFinalActNum = remainingCount;
-        // Continuing the example, pressing Home stops B (1 to 0) and the background event fires
-        // with B; this callback does not forward a plain stopped event to the manager.
-        if (remainingCount == 0) {
-            this.hotelActivityLifecycleManager.onApplicationBackground(activity);
-        }
+        // An activity that was started before this callback was registered is not in the set, and
+        // its stop says nothing about the activities that are.
+        if (!this.mStartedActivities.remove(activity)) {
+            return;
+        }
+        // Continuing the example, pressing Home stops B and the background event fires with B; this
+        // callback does not forward a plain stopped event to the manager.
+        this.enterBackgroundIfNoneStarted(activity);
     }
 
     @Override
@@ -218,10 +237,28 @@
     }
 
     /**
-     * Later callbacks go to the new manager, but mFinalActNum is kept, so foreground and
-     * background edges follow the count built up before the swap.
+     * Later callbacks go to the new manager, but the started activities and mInForeground are kept,
+     * so a manager set while the app is in front gets no front-desk event until the app has gone to
+     * the background and returned.
      */
     public void setHotelActivityLifecycleManager(HotelActivityLifecycleManager hotelActivityLifecycleManager) {
         this.hotelActivityLifecycleManager = hotelActivityLifecycleManager;
     }
+
+    /**
+     * Sends the background event with the given activity once no started activity is left. Nothing
+     * is sent when the app already counts as in the background, or when the activity is going away
+     * only to be recreated; in that case the start of the new instance, or its destruction without
+     * a start, settles the matter.
+     */
+    private void enterBackgroundIfNoneStarted(Activity activity) {
+        if (!this.mInForeground || !this.mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        this.mInForeground = false;
+        this.hotelActivityLifecycleManager.onApplicationBackground(activity);
+    }
 }
